The follow button on the user page can end up showing the wrong thing. A tap changes nothing until the server answers, the selected look does not change even then, and a second tap during a slow request repeats the first choice and then flips the label back to a state the server does not hold. The button should show the user's latest choice at once, in label and selected look, and settle on what the server accepted, returning to that state on failure. Profile refreshes must not undo a newer choice, and only the final choice should produce a success toast.

The follow button has two pieces of visible state, its label and its selected look, and today they are driven from two places that disagree. When a profile arrives, applyUserInfo sets both from is_focus. When a follow request succeeds, the callback in toggleFocus sets only the text. So a user who follows someone sees the label become the followed string while the view keeps the unselected look until some later profile load happens to correct it.

The deeper problem is how the callback works out the new state. It does not remember what was sent. It reads is_focus when the answer arrives and writes the opposite. That is right only if nothing else has touched is_focus between the tap and the answer, and nothing in toggleFocus guarantees that. The request value is chosen at tap time and the local value at answer time, so the two can drift apart.

The throttle on the button hides this only for quick taps. It lets one click through per 1000 ms, so a request that takes longer than that leaves room for a second tap. Take is_focus at 0, a tap at 0 ms and another at 1500 ms, with no answer yet. Both taps see 0 and both send "1". When both succeed, the first callback turns 0 into 1 and the second turns 1 into 0. The label says follow, while the server was told twice to follow.

It also gets the user's intent wrong. Someone who taps a second time most likely wants to take the follow back, but the present code sends the same value again, because it still looks at the old is_focus. Since the button gives no sign that the first tap registered, the user cannot tell what a second tap would mean either. Both point to the same gap: the page has no notion of what the user has chosen, only of what the server last said.

So I want to keep those two facts apart. userInfo's is_focus stays the value the server has confirmed, and a new wantedFocus holds the user's latest choice. The button is always drawn from wantedFocus by one small method, showFocusState, which sets the selected look and the label together. With a single place doing the drawing, the label and the look cannot disagree again, whichever path led there.

A tap then flips wantedFocus, redraws, and sends a request only if none is running. If one is running, the tap just changes the choice. When the running request succeeds, sendFocus records exactly the value it sent as is_focus and compares it with wantedFocus. If they differ, it sends the newer choice. Requests therefore never overlap, and the last one sent carries the last choice, so I do not depend on the order in which the server handles parallel calls.

With the same two taps as before, the new flow goes like this. The first tap sets wantedFocus to 1, shows the followed label and selected look, and sends "1". The tap at 1500 ms sets wantedFocus to 0 and shows the follow label, sending nothing. When the first answer arrives, is_focus becomes 1, which differs from the wanted 0, so "0" goes out. When that succeeds, is_focus is 0, the button already says follow, and the server agrees.

The simplest alternative is to disable the button, or ignore taps, while a request runs. That would stop the double flip, but on a slow connection it makes the button look dead, which is the very complaint about feedback. Lengthening the throttle is worse, since no fixed window is sure to cover a slow request. I leave the 1000 ms window alone, because it still turns an accidental double tap into one choice, and only extend its comment to say where slower taps go.

Showing the choice early means failure now matters. At present onNg is empty, which is harmless because nothing has changed on screen by then. In the new flow it has to put wantedFocus back to is_focus and redraw. If the second of two chained requests fails, is_focus already holds the first accepted value, so the button returns there and not to the state before both taps. I keep failure free of a toast, as it is now; whether the request layer reports errors itself still has to be checked.

Profile loads are the other writer of is_focus. If one arrives while a follow request is running, applyUserInfo would redraw the button from the loaded value and undo the user's choice in front of them. So it takes wantedFocus from the profile only when no request is running. The loaded is_focus still lands in userInfo, which is what I want: it is the newest word from the server, and therefore the right value to fall back to if the request fails.

There is one more ordering to cover. A profile requested before a follow is accepted may arrive after it, carrying the old value. Suppose is_focus is 0, a refresh starts, and a follow succeeds before the refresh returns with 0. Today the button goes back to follow. I count accepted changes in focusChangeCount and have requestUserInfo remember the count at its start. If the count has moved by the time the profile arrives, the accepted is_focus is copied into it, so the rest of the profile is still refreshed and the button stays on followed.

The toast needs a small decision. The callback shows the server's message on every success. When a success has already been superseded by a newer choice, its message would probably announce the opposite of what the button shows, so I skip it and let the following request speak. For a single tap nothing changes: one request, one answer, one toast with the same message. A tap before the profile has loaded is still ignored, since without userInfo there is no confirmed value to start from.

Values other than 0 and 1 deserve a look, because is_focus is a plain int. The present code sends "1" only when the value is 0 and "0" otherwise, and shows the followed label only for 1. I keep both rules: the flip turns 0 into 1 and anything else into 0, and the drawing compares with 1. A profile with is_focus 2 would therefore look unfollowed and send "0" on a tap, just as it does today.

A test should hold the callbacks back and release them by hand. It should pin down that a tap changes the label and selected look before any answer, that two taps during a slow request send "1" and then "0" with one toast, and that a failure restores the last accepted state. Two profile cases belong there as well: one arriving while a request runs, and one started before a follow was accepted and delivered afterwards. I rely on every request ending in onOk or onNg, since a request that ends in neither would leave focusRequestRunning set; that is probably how the callback works, but it is worth confirming.

@@ -3,8 +3,9 @@
  * button, and two tabs list that user's dynamic posts and published items. initData reads the user
  * id from the "id" extra and falls back to the logged-in user. onCreate passes that id to both
  * tabs, wires up the throttled follow button, loads the profile and subscribes to user-refresh
- * events that reload it. userInfo is shared state: applyUserInfo sets it, and toggleFocus reads it
- * and flips its is_focus after a successful request. onDestroy releases the bus subscription.
+ * events that reload it. userInfo is shared state: applyUserInfo sets it, and sendFocus writes the
+ * is_focus that the server has accepted. wantedFocus holds what the user last chose, and the follow
+ * button always shows that value. onDestroy releases the bus subscription.
  */
 package com.a3733.gamebox.ui.up;
 
@@ -67,6 +68,20 @@
      * Null until the first successful profile load. Follow taps are ignored until it is set.
      */
     public BeanUserIndexInfo.DataBean userInfo;
+    /**
+     * The is_focus value the user last chose, which is what the follow button shows. It differs
+     * from the is_focus in userInfo only while a follow request is running.
+     */
+    private int wantedFocus;
+    /**
+     * True from sending a follow request until its answer. Taps in between only change wantedFocus.
+     */
+    private boolean focusRequestRunning;
+    /**
+     * Counts accepted follow changes, so that a profile requested before one of them can be told
+     * apart from a newer one.
+     */
+    private int focusChangeCount;
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent();
@@ -102,9 +117,16 @@
     public final void requestUserInfo() {
         // Failures are ignored, so the header keeps its layout defaults until a later request
         // succeeds.
+        final int changeCountAtStart = focusChangeCount;
         GameApi.getInstance().getUserIndexInfo(this, userId, new HttpCallback<BeanUserIndexInfo>() {
             @Override
             public void onOk(BeanUserIndexInfo beanUserIndexInfo) {
+                // If a follow change was accepted after this profile was requested, its is_focus
+                // may be the old one. The accepted value is kept instead.
+                if (changeCountAtStart != focusChangeCount && beanUserIndexInfo != null
+                        && beanUserIndexInfo.getData() != null) {
+                    beanUserIndexInfo.getData().setIs_focus(userInfo.getIs_focus());
+                }
                 applyUserInfo(beanUserIndexInfo);
             }
 
@@ -116,22 +138,45 @@
 
     public final void toggleFocus() {
         // This needs userInfo to be loaded first. A tap before requestUserInfo succeeds does
-        // nothing. The request sends "1" to follow and "0" to unfollow, the opposite of
-        // the current is_focus.
+        // nothing. Otherwise the button shows the new choice at once, before the server answers.
         if (userInfo == null) {
             return;
         }
-        GameApi.getInstance().focusUser(this, userId, userInfo.getIs_focus() == 0 ? "1" : "0",
+        wantedFocus = wantedFocus == 0 ? 1 : 0;
+        showFocusState();
+        // Only one request runs at a time. A choice made during a request is picked up by
+        // sendFocus when the answer arrives.
+        if (!focusRequestRunning) {
+            sendFocus();
+        }
+    }
+
+    /**
+     * Draws the follow button from wantedFocus, where 1 means followed.
+     */
+    private void showFocusState() {
+        tvFocus.setSelected(wantedFocus == 1);
+        tvFocus.setText(wantedFocus == 1 ? R.string.followed : R.string.follow);
+    }
+
+    /**
+     * Sends wantedFocus to the server, "1" to follow and "0" to unfollow.
+     */
+    private void sendFocus() {
+        final int sentFocus = wantedFocus;
+        focusRequestRunning = true;
+        GameApi.getInstance().focusUser(this, userId, sentFocus == 0 ? "0" : "1",
                 new HttpCallback<JBeanBase>() {
                     @Override
                     public void onOk(JBeanBase jBeanBase) {
-                        // The local flag is flipped only after the server accepts the change. For
-                        // example, is_focus 0 sends "1", and on success becomes 1 with the
-                        // "followed" label.
-                        if (userInfo != null) {
-                            int is_focus = userInfo.getIs_focus();
-                            userInfo.setIs_focus(is_focus == 0 ? 1 : 0);
-                            tvFocus.setText(userInfo.getIs_focus() == 1 ? R.string.followed : R.string.follow);
+                        focusRequestRunning = false;
+                        focusChangeCount++;
+                        userInfo.setIs_focus(sentFocus);
+                        // The user changed their mind during the request, so the newer choice is
+                        // sent now and the message of the outdated one is not shown.
+                        if (wantedFocus != sentFocus) {
+                            sendFocus();
+                            return;
                         }
                         // The toast shows the message the server returns for the follow or
                         // unfollow call.
@@ -140,7 +185,10 @@
 
                     @Override
                     public void onNg(int code, String msg) {
-
+                        // Go back to the last state known from the server.
+                        focusRequestRunning = false;
+                        wantedFocus = userInfo.getIs_focus();
+                        showFocusState();
                     }
                 });
     }
@@ -150,10 +198,12 @@
             userInfo = info.getData();
             // On the user's own page the follow button is hidden, since is_self is true.
             tvFocus.setVisibility(userInfo.isIs_self() ? View.GONE : View.VISIBLE);
-            // The selected state and the label both come from is_focus, where 1 means already
-            // followed.
-            tvFocus.setSelected(userInfo.getIs_focus() == 1);
-            tvFocus.setText(getString(userInfo.getIs_focus() == 1 ? R.string.followed : R.string.follow));
+            // A choice that is still being sent is kept, so a refresh does not undo it on screen.
+            // Otherwise the button follows the loaded is_focus.
+            if (!focusRequestRunning) {
+                wantedFocus = userInfo.getIs_focus();
+            }
+            showFocusState();
             // The avatar, nickname and region are filled in only when the up object exists; the
             // avatar view is made visible at the same time.
             if (userInfo.getUp() != null) {
@@ -169,7 +219,8 @@
 
     public final void initListener() {
         // throttleFirst lets the first click in each 1000 ms window through and drops the others,
-        // so a fast double tap sends one follow request, not two that would cancel out.
+        // so a fast double tap sends one follow request, not two that would cancel out. Slower
+        // taps that arrive while a request is running are handled by toggleFocus.
         RxView.clicks(tvFocus)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
